When the deposit-demand screen asks for deposit types twice in a row for the same view and the same field name, for example because the user changes a selection before the first answer is back, both requests keep running. Whichever answers last wins, so an older list can replace the newer one. We want the latest call for a given view and field to be the only one that reports back, with an earlier unfinished one dropped silently. Requests for other views or other fields must go on working side by side as they do today.

getDepositTypes takes a map of parameters, a viewId and a field name called url. It asks the interactor for a stream, subscribes, and puts the resulting handle into the shared container. Nothing links one call to the next. The handle is only ever added, so the sole way a running request ends early is that the whole container is cleared or disposed, which also ends everything else in it.

That matters because the same view can ask again with a different map while its first question is still open. The comment above the interactor call says that viewId takes no part in the request and is handed back with the result, and the url is probably handed back the same way. The map, as far as I can tell, is not. Two answers with equal viewId and url therefore look identical to the screen, and it cannot tell which of them is stale. The presenter knows the order of the calls, so the decision belongs here.

Take a concrete case. The screen calls with viewId 7, url "currency" and a map selecting type A, then calls again with 7, "currency" and a map selecting type B. Today both handles sit in the container. If B's answer arrives first and A's second, the view gets B's list and then A's list, and ends up showing choices for a type that is no longer selected. It may then let the user pick something that does not fit the current selection.

With the new behaviour the first call is remembered under the key "7:currency". The second call finds that handle, takes it out of the container, which disposes it, and only then goes on to build and subscribe its own chain. A's handlers never run, and the view gets B's list alone. The outcome no longer depends on which answer the server happens to send first.

I key on the pair of viewId and url, not on viewId alone. A view that asks for two different fields may well want both answers, and since they carry different field names it can sort them out itself. Cancelling on viewId alone would take away a result that callers get today. For the same reason a call with viewId 8 and "currency" gets the key "8:currency" and leaves the request for view 7 untouched. Joining the two with a colon is safe, because a decimal int never contains one, so the first colon always ends the number.

An alternative would be to let every request finish and drop stale answers in the value handler by comparing a sequence number. That keeps useless network work alive, and it needs the same check in the error handler too, or a superseded request could still put an error message on the screen. Disposing deals with both outcomes at once. A switchMap over a subject would also work, but it would need one subject per key and would break with the plain chain that this class uses for each request.

CompositeDisposable already has the operation I need: remove disposes the handle and drops it from the container. If the container has been cleared in the meantime, the old handle is no longer in it and has already been disposed, so the call does nothing. If the earlier request has simply finished, removing its handle has no visible effect and just stops the container from holding on to it. That is why I do not have to clean up in the handlers: the map holds at most one handle per key, and a finished one is harmless until it is replaced.

The order of the steps needs some care. The cancellation has to come after the interactor has returned a stream, so that a null stream does not throw away a request that is still useful. It also has to come before the subscription, so that the old request can no longer answer once the new one is under way. Placing it directly inside the null check on depositTypes satisfies both.

Storing the handle has a subtler trap. With schedulers that run everything at once, the whole request can finish inside subscribe, and the view may react to the list by asking again for the same key. The inner call would then store its handle first, and the outer call would overwrite it with a finished one. Checking isDisposed before storing avoids this, because the handle reports itself disposed once its request has ended. Adding to an already disposed container also disposes the handle, so checking after the add covers that case as well.

The loading indicator should come out right. The replaced request no longer hides it, but the replacing one shows it on subscription and hides it on its own outcome, as the class comment describes. If the replacement fails, the user sees its error and no late list from the earlier selection, which I think is the honest result. A plain HashMap is enough as long as calls come from the UI thread, where the handlers are delivered too. That is probably how the screen uses it, and it should be checked.

The constructor keeps its parameters, so PaymentsModule, which builds the presenter with new DepositPresenter<>(depositService, and so on, compiles and behaves as before. The signature of getDepositTypes stays as well. The constructor comment claims that the class keeps no fields of its own, which stops being true, so it has to change, and the header should mention the new rule. I leave openDeposit out deliberately: cancelling a request that submits something does not undo it on the server.

A test can drive this with SingleSubject streams from a fake interactor. Two calls with 7 and "currency" should leave the first subject without observers, and only the second list should reach the view, whichever subject is completed first. An error in the first subject must not produce a message. Calls for 7 and 8, or for 7 with two different field names, must both deliver. A third call made after the second has finished must work normally, and clearing the container must still cancel the request that is running.

@@ -4,7 +4,9 @@
  * subscribed and hides it on any outcome. A usable body goes to the matching view callback, a
  * failed or empty response shows a fixed message string, and a thrown error shows its own message.
  * The interactor, schedulers, view and disposable container all come from BasePresenter getters. A
- * null interactor ends a request silently, and a null view skips the screen updates.
+ * null interactor ends a request silently, and a null view skips the screen updates. A deposit-type
+ * request that is still running is cancelled when a later call asks for the same viewId and url, so
+ * the view never receives an answer that a newer request has already replaced.
  */
 package app.demand.adapter;
 
@@ -18,6 +20,7 @@
 import clean.ui.createdemand.model.OpenDepositPostResponse;
 import clean.ui.createdemand.post.DepositPostData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,15 @@
 
 
     /**
-     * All three dependencies go straight to BasePresenter, which the getters below read back; this
-     * class keeps no fields of its own.
+     * The newest deposit-type request for each pair of viewId and url. A finished request may stay
+     * here until the next one for the same pair replaces it, which is harmless. The map is not
+     * synchronized, so getDepositTypes is meant to be called on the UI thread.
+     */
+    private final Map<String, Disposable> depositTypeRequests = new HashMap<>();
+
+    /**
+     * All three dependencies go straight to BasePresenter, which the getters below read back; the
+     * only state this class keeps itself is the map of deposit-type requests above.
      */
     public DepositPresenter(@NotNull I interactor, @NotNull SchedulerProvider schedulerProvider, @NotNull CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
@@ -296,6 +306,31 @@
         }
     }
 
+    /**
+     * Builds the key under which a deposit-type request is remembered. A number never contains a
+     * colon, so two different pairs cannot end up with the same key.
+     */
+    private static String depositTypesKey(int viewId, String url) {
+        return viewId + ":" + url;
+    }
+
+    /**
+     * Cancels the request last started under this key, if there is one. Removing a handle from the
+     * container also disposes it, so neither of its handlers runs any more. For a request that has
+     * already finished this only drops the handle.
+     */
+    private void cancelDepositTypesRequest(CompositeDisposable compositeDisposable, String requestKey) {
+        Disposable previous = depositTypeRequests.remove(requestKey);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Loads the choices for one field of the screen. The newest call for a pair of viewId and url
+     * wins: an earlier one that is still running is cancelled and reports neither a list nor a
+     * message. Calls that differ in viewId or in url run side by side.
+     */
     @Override
     public void getDepositTypes(@NotNull Map<String, String> map, int viewId, @NotNull String url) {
         // url goes onto the end of a fixed request address as the requestedFieldName query value,
@@ -305,10 +340,15 @@
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         DepositService mvpInteractor = getMvpInteractor();
         if (mvpInteractor != null) {
-            // viewId takes no part in the request; the closure below keeps it and hands it back
-            // with the result.
+            // viewId is not sent with the request; the closure below keeps it and hands it back
+            // with the result. Together with url it also tells which earlier request this one
+            // replaces.
             Single<Response<List<DepositTypeData>>> depositTypes = mvpInteractor.getDepositTypes(map, url2);
             if (depositTypes != null) {
+                // Done before subscribing, so the replaced request can no longer answer once this
+                // one is under way.
+                String requestKey = depositTypesKey(viewId, url);
+                cancelDepositTypesRequest(compositeDisposable, requestKey);
                 Single<Response<List<DepositTypeData>>> subscribeOn = depositTypes.observeOn(getSchedulerProvider().getUiScheduler());
                 if (subscribeOn != null) {
                     subscribeOn = subscribeOn.subscribeOn(getSchedulerProvider().getIoScheduler());
@@ -374,6 +414,11 @@
                             // cancels whichever of them are still running.
                             if (disposable != null) {
                                 compositeDisposable.add(disposable);
+                                // A request that ended inside subscribe is not remembered; it
+                                // could overwrite a newer one started from its own callback.
+                                if (!disposable.isDisposed()) {
+                                    depositTypeRequests.put(requestKey, disposable);
+                                }
                             }
                         }
                     }
